A home row carries a show limit in its count, but the model only hands out the full item list. Every consumer has to apply the cap itself, with 0 meaning "no limit". The row model should be able to give the items that are actually meant to be shown.

Today `BannerModel` stores the panel's show limit in `count` and the loaded broadcasts in `items`, but the two never meet inside the model. `getItems` returns the whole list whatever the limit is. Elsewhere in the program, consumers read `getCount()` next to `getItems()`, and the recycler view treats a count of 0 as unlimited. So the rule "0 means no cap, otherwise show the first count items" lives in the callers rather than in the model that owns both values. That is a gap: any new consumer of the row has to know and repeat that convention.

I want a read-only accessor that applies the cap and leaves `getItems` exactly as it is. Callers that need the full list stay as they are. For example, `getItemIds` and the comparison in `updateItems` must keep seeing every item, or a change beyond the cap would go unnoticed. Trimming the list in `setItems`, or capping `getItems` itself, would silently change what those callers get today, so I rule that out. I also document on the `count` field that 0 means no limit, since the field's meaning is currently only implied by the constructor comment.

On edge cases: while `items` is still null, the accessor returns null, the same as `getItems`, because the view already checks for null. A count of 0 or below, or one at least as large as the list, returns the list itself with no copy. Otherwise it returns a new `ArrayList` holding the first count entries. I copy rather than return a `subList` view, so that later changes to `items` cannot break the returned list. A test should cover a null list, count 0, a negative count, a count equal to the size, and a count smaller than the size.

Take five broadcasts with count 3. `getItems` gives all five now and still will; the new accessor gives the first three, in order. With count 0 and the same five items, both give all five. With count 7 and five items, the new accessor returns the same five-element list unchanged.

@@ -22,6 +22,9 @@
 
     private String sectionCode;
 
+    /**
+     * Maximum number of items the row shows; 0 means no limit.
+     */
     private int count;
     /**
      * rules and filters start as empty lists, but their setters store whatever they are given,
@@ -134,6 +137,17 @@
         return items;
     }
 
+    /**
+     * Returns the items the row actually shows: the first count items, or all of them when count
+     * is 0 or below or not smaller than the list. Returns null while items are not set.
+     */
+    public List<Broadcast> getVisibleItems() {
+        if (items == null || count <= 0 || count >= items.size()) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, count));
+    }
+
     public List<Filter> getRules() {
         return rules;
     }
